The MIDI Tools tests cover only one click into a monitor and one pass through a joiner. The joiner test checks the note number, but not that the last event is a note-off with release velocity 64. It also never checks error counts or whether the monitor is dropped after stop. The monitor's own error count is never checked in either test.

Nothing shows that the monitor keeps counting over several notes. Nothing shows that only connected devices reach it.

Please widen the coverage so that a regression in counting, routing or event contents through these devices fails a test.

The two tests build a studio from the keyboard and common MIDI providers, wire devices by port name, click white keys and then read the MidiMonitor from the monitor's customizer. The first test goes furthest. It checks the event count, the status byte 0x80, note 38 and velocity 64. It checks the keyboard's error count, and it asserts the monitor is null after stop. The joiner test stops at the event count and data1. A joiner that rewrote the status byte, mangled the velocity or counted errors on the way through would pass it unnoticed.

There are also scenarios with no test at all. Each test clicks a given keyboard at most once, so nothing shows that the monitor's counter keeps growing and that lastInfo follows each new note. The joiner test does play two keyboards, but each only once. Nothing shows that a port connection is what carries notes to the monitor either. A monitor that picked up every keyboard in the studio, whether wired to it or not, would satisfy both tests. For a device whose whole job is to show what arrives on its input, those are the properties that matter.

The note-off check is three assertions that the first test writes inline. I need the same three in several places now, so I pull them into one private static helper that takes the monitor and the expected note. It asserts status 0x80, the given data1 and data2 of 64, each with a message naming the field. Every test then makes the same complete check of the last event with one call. A second helper takes devices as varargs and asserts each getErrorCount() is 0, in the same form the first test already uses. That makes it cheap to check the monitor and joiner too, not only the keyboard.

In the first test the three inline assertions become the helper call with 38, so the check is the same. The keyboard-only error check becomes an error check over both the keyboard and the monitor. That is stricter, never looser. The existing comment about 0x80 and velocity 64 still describes what the helper checks, so it stays.

In the joiner test, data1 checks for 36 and 40 become full note-off checks for those notes. The error counts of both keyboards, the joiner and the monitor are asserted before stop. After the finally block, the test asserts the monitor is null, as the first test does for its single monitor. So playing key 0 on the left keyboard must now leave events at 2 and a last event of 0x80, 36, 64. Before, 2 and 36 were enough, whatever the status and velocity were.

The first new test plays white keys 0, 1 and 2 in turn on one keyboard wired to one monitor. The expected notes 36, 38 and 40 come from the existing comments. Those comments pin key 0 to 36, key 1 to 38 and key 2 to 40, so I stay within those three keys rather than derive further notes from the keyboard layout. After the click on key k the count must be 2·(k+1), so 2, 4 and 6. The last event must be the note-off of that key's note. The assertion message names the white key, so a failure points at the step where counting went wrong.

The second new test adds two keyboards but wires only one of them to the monitor. Clicking white key 1 on the loose keyboard must leave the monitor at zero events. Clicking white key 2 on the connected one must then bring it to 2, with a note-off for 40. This relies on the monitor's event counter starting at zero in a freshly started studio, which is very probably so. It is the same counter the other tests see reach exactly 2 after one click. I check errors only on the connected keyboard and the monitor. A keyboard whose output goes nowhere might reasonably count something as an error, and that is not the behaviour under test.

I considered using the loose keyboard's second half of the test to exercise disconnecting a cable. But the only studio operations the file already uses are connect, start and stop. Leaving one keyboard unwired expresses the same routing property without calling anything new. I also considered restarting the studio to check that a fresh monitor starts over. Whether a stopped studio can start again is not something these tests settle, so I leave it out.

Each new test follows the existing pattern. It builds devices with add, connects by port name, starts, and stops in finally, so a failing assertion never leaves a studio running. The class's @Timeout of 30 still bounds them. JUnit's fresh instance per method means each new test gets its own studio from the field initializer, as the comment there says. No new imports are needed. Device, MidiMonitor, the assertion methods and the keyboard click helper are all already in reach, and the loops and arrays are plain Java.

The header comment lists what the file does, so it now mentions the sequence test and the unconnected-keyboard test. Its joiner sentence also gains the fuller checks. The class Javadoc is general enough that it stays true. Nothing outside this test class refers to its members, and every helper I add is private, so no other code is affected.

@@ -3,7 +3,9 @@
  * name. It starts the studio, clicks white keys on the keyboard's customizer, and reads what the
  * MIDI Monitor counted and last saw. The studio is stopped in finally whatever the assertions do.
  * The second test routes two keyboards into the two inputs of a MIDI Joiner and expects both
- * keyboards' notes on its single output.
+ * keyboards' notes, as complete note-offs and without errors, on its single output. Further tests
+ * play a sequence of keys into one monitor and check that a keyboard which is not connected to the
+ * monitor never reaches it.
  */
 package com.peltadex.midi.common;
 
@@ -49,6 +51,23 @@
 		return ((MidiMonitorPanel) monitorDevice.getCustomizer()).getMonitor();
 	}
 
+	/**
+	 * Checks that the monitor's last event is a note-off on channel 1 for the given note, with the
+	 * keyboard's release velocity of 64.
+	 */
+	private static void assertNoteOff(MidiMonitor monitor, int note) {
+		assertEquals(0x80, monitor.lastInfo.status, "note-off on channel 1");
+		assertEquals(note, monitor.lastInfo.data1, "note number");
+		assertEquals(64, monitor.lastInfo.data2, "release velocity");
+	}
+
+	/** Checks that none of the devices counted an error while the notes went through. */
+	private static void assertNoErrors(Device... devices) {
+		for (Device device : devices) {
+			assertEquals(0, device.getErrorCount(), "errors");
+		}
+	}
+
 	@Test
 	void monitorShowsTheNotesOfAConnectedKeyboard() throws Exception {
 		Device keyboard = add(studio, "MIDI Keyboard");
@@ -62,10 +81,8 @@
 			// The press and the release each count as one event.
 			assertEquals(2, monitor.events, "note on and note off");
 			// 0x80 is a note-off on channel 1, the last event, with release velocity 64.
-			assertEquals(0x80, monitor.lastInfo.status);
-			assertEquals(38, monitor.lastInfo.data1);
-			assertEquals(64, monitor.lastInfo.data2);
-			assertEquals(0, keyboard.getErrorCount());
+			assertNoteOff(monitor, 38);
+			assertNoErrors(keyboard, monitorDevice);
 		} finally {
 			studio.stop();
 		}
@@ -90,10 +107,55 @@
 			play(left, 0);
 			MidiMonitor monitor = monitor(monitorDevice);
 			assertEquals(2, monitor.events);
-			assertEquals(36, monitor.lastInfo.data1);
+			assertNoteOff(monitor, 36);
 			play(right, 2);
 			assertEquals(4, monitor.events);
-			assertEquals(40, monitor.lastInfo.data1);
+			assertNoteOff(monitor, 40);
+			assertNoErrors(left, right, joiner, monitorDevice);
+		} finally {
+			studio.stop();
+		}
+		assertNull(monitor(monitorDevice), "stopping the studio drops the monitor");
+	}
+
+	@Test
+	void monitorCountsEveryNoteOfASequence() throws Exception {
+		Device keyboard = add(studio, "MIDI Keyboard");
+		Device monitorDevice = add(studio, "MIDI Monitor");
+		studio.connect(port(keyboard, "MIDI-Out"), port(monitorDevice, "MIDI-In"));
+		studio.start();
+		try {
+			// White keys 0, 1 and 2 are notes 36, 38 and 40. Each click adds its pair of events
+			// and leaves its own note-off as the last event.
+			int[] notes = { 36, 38, 40 };
+			for (int whiteKey = 0; whiteKey < notes.length; whiteKey++) {
+				play(keyboard, whiteKey);
+				MidiMonitor monitor = monitor(monitorDevice);
+				assertEquals(2 * (whiteKey + 1), monitor.events, "events after white key " + whiteKey);
+				assertNoteOff(monitor, notes[whiteKey]);
+			}
+			assertNoErrors(keyboard, monitorDevice);
+		} finally {
+			studio.stop();
+		}
+	}
+
+	@Test
+	void monitorIgnoresAKeyboardThatIsNotConnected() throws Exception {
+		Device connected = add(studio, "MIDI Keyboard");
+		Device loose = add(studio, "MIDI Keyboard");
+		Device monitorDevice = add(studio, "MIDI Monitor");
+		// Only one keyboard is wired to the monitor; the other one's output goes nowhere.
+		studio.connect(port(connected, "MIDI-Out"), port(monitorDevice, "MIDI-In"));
+		studio.start();
+		try {
+			play(loose, 1);
+			MidiMonitor monitor = monitor(monitorDevice);
+			assertEquals(0, monitor.events, "notes of an unconnected keyboard");
+			play(connected, 2);
+			assertEquals(2, monitor.events);
+			assertNoteOff(monitor, 40);
+			assertNoErrors(connected, monitorDevice);
 		} finally {
 			studio.stop();
 		}
